Once a palette's swatch has shown its colors, the adapter keeps reusing those colors for that palette for as long as the adapter lives. If the colors stored for a palette change, for example after an update, the swatch keeps showing the old ones. There is no way to make it reload. Callers need a way to make one palette's colors be read again the next time it is drawn.

Each time getView draws a palette, it starts from the view that viewCache holds for that palette id. The chain starts with result.getMakeupColors(). Only when that list is empty does it fall through to loadColors(position), which queries PanelDataCenter on the query scheduler. So once a view holds colors, it never asks the database again. Take a palette "p1" whose view already holds two colors. Every later getView for "p1" gets those same two colors back from the callable. It calls loadDrawableAsync with them and never reaches the query, even if the stored colors for "p1" have since changed. The only way to reset this is to throw the whole adapter away. dispose() does not help: it stops pending loads but leaves viewCache untouched.

What I want is a package-level operation that takes a palette id and makes the adapter forget what it knows about that palette. It should dispose and remove that palette's CompositeDisposable from colorLoads. It should also remove the view from viewCache and call cancelTask() on it. That method is already used in the flatMap to stop the view's own pending work, so a drawable or texture load still running for the old colors cannot finish into a view that is going away. After that, the next getView for "p1" goes through getOrCreateView, finds no cached view and builds a fresh ColorSwatchView. The fresh view probably holds no colors, so the chain reaches loadColors and reads the current colors.

I considered clearing the colors inside the cached view instead of dropping the view. ColorSwatchView only exposes setMakeupColors, though. Setting an empty list would leave the old drawable on screen until the reload finished, and it would rely on how the view treats an empty list. Dropping the view uses only the cache lookups and disposal the adapter already does. I also chose not to trigger a list refresh inside the method. The base adapter probably offers notifyDataSetChanged, but a caller that invalidates several palettes should refresh once. So the method only prepares the state, and its comment says that the caller refreshes.

Edge cases: an empty id returns early. getOrCreateView never reads the cache for empty ids, and the position 0 item has no load to stop. An id with nothing cached is a no-op, because both remove calls return null. The disposed load may still be in flight on the query scheduler. Disposing it keeps its subscriber from calling setMakeupColors on the dropped view. The view the list currently displays stays on screen until the caller refreshes. The class header comment, which says getView keeps one view per palette id, needs a sentence about this new way out.

A test should draw a palette once, invalidate its id and draw it again. It should check that the second getView returns a different view instance and that the color query runs again. It should also check that invalidating an unknown or empty id leaves other palettes' cached views and loads in place.

@@ -3,6 +3,8 @@
  * the no-color item, and position p shows data[p - 1], as getItemAt maps it. getView keeps one
  * swatch view per palette id in viewCache and one load per palette id in colorLoads. Each time a
  * palette is redrawn, its earlier load is replaced. dispose() stops every pending load.
+ * invalidateColors drops one palette's view and load, so that palette's colors are read from the
+ * database again the next time it is drawn.
  * addTemplates adds a color-count check to the base rule for appending the default palette.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.livemakeup;
@@ -172,6 +174,26 @@
     }
 
     /**
+     * Forgets the colors loaded for the palette with this id. Its pending load is stopped and its
+     * cached swatch view is dropped, so the next getView for that palette builds a new view and
+     * reads the colors from the database again. An empty id, or one with nothing cached, is
+     * ignored. Callers refresh the list themselves so the palette is drawn again.
+     */
+    void invalidateColors(String paletteId) {
+        if (TextUtils.isEmpty(paletteId)) {
+            return;
+        }
+        io.reactivex.disposables.CompositeDisposable load = colorLoads.remove(paletteId);
+        if (load != null) {
+            load.dispose();
+        }
+        ColorSwatchView view = viewCache.remove(paletteId);
+        if (view != null) {
+            view.cancelTask();
+        }
+    }
+
+    /**
      * Goes through getItemAt, so a selected position of 0 yields PaletteData.EMPTY.
      */
     PaletteData getSelectedItem() {
